An entry in the weekly gift record holds a relationship code and the `ahasRequestB` flag, which change together when someone acts on that user. Today each can only be overwritten separately. The entry cannot show the expected result while a request is running, refuse a second change in the meantime, or go back if the request fails, so every screen has to remember the old pair itself. Let an entry take on the expected pair, report that it is waiting, and then keep or undo it. A value set while waiting must survive an undo. Existing getters, setters and the JSON form stay as they are.

The two values I care about are `relationship` and `ahasRequestB`. Right now `setRelationship` and `setAhasRequestB` are plain assignments, with no connection between them, and whatever was there before is gone once they run. The class comment says as much: the bean holds no logic. That is fine for carrying a loaded record. It is awkward once a list row starts changing the record because somebody pressed a button.

The week-star adapter does exactly that. It switches on `getRelationship()`, checks `isAhasRequestB()` before it follows a user, and then writes the flag and a code of 1, 2 or 3 back into the same bean. So the bean is already the live state of the row, and the pair is what the row is drawn from. What the bean lacks is any notion of a change that is waiting for its answer. A row that wants to react at once has to keep the old code and the old flag somewhere else, and a second tap can only be stopped by state that also lives elsewhere.

I want the bean to own that small cycle: begin with the expected pair, then confirm or revert. `beginRelationChange` takes both values in one call, because they describe one state and a half-applied pair would draw a row that matches neither the old nor the new situation. It stores the present pair, shows the expected one and marks the entry as pending. If a change is already pending it returns false and touches nothing, so the caller can use the return value to decide whether to send a request at all.

The obvious cheaper idea is to reuse `ahasRequestB` as the pending marker. I reject that. The flag is part of the record, with its own setter, and callers decide what to offer based on it. Giving it a second meaning would change what they read. A separate `isRelationChangePending` leaves the flag meaning whatever it means today. For the same reason I do not put names on the relationship codes or work out the next code inside the bean. Nothing here says what each number stands for, so the caller passes the values it expects.

Another way would be to leave the two fields alone, hold the expected pair beside them and have the getters choose between the two. That keeps the confirmed values in the main fields, but it makes both getters conditional, and the setters would still need to know about the pending state, or a caller could set 2 and read back 1. Keeping the shown values in the existing fields and the fallback on the side means the getters stay simple field reads, which is the safer choice for code that already depends on them.

The setters need one thought. Existing code may call `setRelationship` while a change is pending, typically because an answer carries the real code. Such a value is newer than the remembered one, so a later revert must not wipe it out. I therefore have each setter write the fallback value as well as the shown one. Outside a pending change that extra write has no effect, since `beginRelationChange` overwrites both fallbacks before they are ever used. The getters return precisely what was set, as today.

A worked case: an entry has relationship 3 and the flag false. Under the present lines, a screen that wants to show the result early calls `setRelationship(1)` and `setAhasRequestB(true)`; if the request then fails, the bean holds 1 and true and has no trace of 3 and false. With the new methods, `beginRelationChange(1, true)` returns true and the getters give 1 and true. A second `beginRelationChange(2, false)` returns false and the getters still give 1 and true. `revertRelationChange()` brings back 3 and false, while `confirmRelationChange()` would have left 1 and true in place.

The mixed case follows from the setters. Start again from 3 and false, begin with 1 and true, and let the answer call `setRelationship(2)`. The getter gives 2 at once. If the change is then reverted, the code stays 2 and the flag returns to false, because only the flag still has its old fallback. The setter does not end the waiting state by itself, so the caller still has to confirm or revert.

Reverting with nothing pending has to do nothing. The fallbacks start at 0 and false, and a bean filled directly through its fields never passes through the setters, so an unguarded revert could turn a loaded code of 3 into 0. The guard also makes a revert after a confirm harmless. Confirming twice is harmless too, as it only clears the marker.

The package name suggests that Gson fills these beans by field, so the three new fields are `transient`, which Gson skips by default. The names read and written stay the same. One limit remains: a bean written out in the middle of a change would carry the expected pair, just as it carries whatever a setter put there today. I also add no locking; the row and the callback probably both run on the main thread, and that should be checked when the adapter takes this up.

The class comment has to stop claiming that there is no logic, and the one on `ahasRequestB` should say that the flag can also move with a pending change. A test should pin down the begin, confirm and revert results for both values, the refused second begin, a setter call during the wait followed by a revert, and a revert on an entry that was never begun. It is also worth checking that Gson output has no new keys. The adapter keeps behaving as it does until it is moved to the new calls.

@@ -1,15 +1,17 @@
 /*
  * Carries one user's entry in a weekly gift record: id, name, avatar URL, an authed flag with its
  * description, a relationship code, and two nested beans for that user's week-star record and
- * flag/icon data. It holds no logic. Every field has a getter and setter, and boolean fields are
- * read through is-prefixed getters.
+ * flag/icon data. Every field of the record has a getter and setter, and boolean fields are read
+ * through is-prefixed getters. The only logic here is the relation change: the relationship code
+ * and ahasRequestB can be moved together to the values a running request is expected to produce,
+ * and then be confirmed or put back.
  */
 package com.meltavex.mini.android.gsonbean;
 
 public class GiftWeekRecordListBean {
     /**
-     * Read through isAhasRequestB and set through setAhasRequestB; like every boolean here, it
-     * reads false until set.
+     * Read through isAhasRequestB and set through setAhasRequestB, or together with the
+     * relationship through beginRelationChange; like every boolean here, it reads false until set.
      */
     private boolean ahasRequestB;
     private String authDescription;
@@ -27,6 +29,14 @@
     private long userId;
     private String userName;
     private UserRedAndVipInfoResponseBean userRedAndVipInfoResponse;
+    /**
+     * State of a relation change that waits for its answer. It is transient because it belongs to
+     * the running screen and not to the record. The confirmed values are what a revert goes back
+     * to, and they mean something only while relationChangePending is true.
+     */
+    private transient boolean relationChangePending;
+    private transient int confirmedRelationship;
+    private transient boolean confirmedAhasRequestB;
 
     public String getAuthDescription() {
         return this.authDescription;
@@ -64,8 +74,16 @@
         return this.authed;
     }
 
+    /**
+     * True from a successful beginRelationChange until the change is confirmed or reverted.
+     */
+    public boolean isRelationChangePending() {
+        return this.relationChangePending;
+    }
+
     public void setAhasRequestB(boolean ahasRequestB) {
         this.ahasRequestB = ahasRequestB;
+        this.confirmedAhasRequestB = ahasRequestB;
     }
 
     public void setAuthDescription(String authDescription) {
@@ -82,6 +100,7 @@
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+        this.confirmedRelationship = relationship;
     }
 
     public void setUserHeadUrl(String userHeadUrl) {
@@ -99,4 +118,43 @@
     public void setUserRedAndVipInfoResponse(UserRedAndVipInfoResponseBean userRedAndVipInfoResponse) {
         this.userRedAndVipInfoResponse = userRedAndVipInfoResponse;
     }
+
+    /**
+     * Takes on the values a request is expected to produce before its answer arrives, and
+     * remembers the present ones. A value set through a setter while the change is pending also
+     * replaces the remembered one, so a revert keeps it.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean beginRelationChange(int expectedRelationship, boolean expectedAhasRequestB) {
+        if (this.relationChangePending) {
+            return false;
+        }
+        this.confirmedRelationship = this.relationship;
+        this.confirmedAhasRequestB = this.ahasRequestB;
+        this.relationship = expectedRelationship;
+        this.ahasRequestB = expectedAhasRequestB;
+        this.relationChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the present values and ends the pending change, if there is one.
+     */
+    public void confirmRelationChange() {
+        this.relationChangePending = false;
+    }
+
+    /**
+     * Puts the remembered values back and ends the pending change. Does nothing if no change is
+     * pending.
+     */
+    public void revertRelationChange() {
+        if (!this.relationChangePending) {
+            return;
+        }
+        this.relationship = this.confirmedRelationship;
+        this.ahasRequestB = this.confirmedAhasRequestB;
+        this.relationChangePending = false;
+    }
 }
